The table's listener for double-clicks carries four empty mouse methods that exist only to satisfy an interface, so the one handler that matters is buried in filler. Make the mouse handling show only what it reacts to. Choosing a row by double-click or Enter must work exactly as before.

InnerListener implements MouseListener directly, and that interface obliges it to define five methods. Only mouseClicked does anything: it calls onObjectChosen when the button is BUTTON1 and the click count is 2. mousePressed, mouseReleased, mouseEntered and mouseExited have empty bodies, and they separate the double-click rule from the keyPressed rule that does the same job for the keyboard. AWT ships MouseAdapter for exactly this case, with empty versions of those methods.

I extend MouseAdapter and keep implementing KeyListener. A class has only one superclass, so KeyAdapter cannot be used alongside it, and the key half still has to supply every KeyListener method itself. Splitting the listener into two adapter classes would trim that too, but mouseClicked and keyPressed both lead to onObjectChosen, which would then need a shared home. The mouse side has the most filler, so the single superclass is best spent there.

There is one trade-off. With the interface, a misspelled mouseClicked fails to compile; with the adapter, it would quietly become an unrelated method and double-clicks would do nothing. I therefore put @Override on mouseClicked to keep that check. MouseAdapter is still a MouseListener, so wherever the listener is registered as one, probably through addMouseListener, it keeps fitting. The class is private, so no other file can depend on its declaration. OptionsUsageTable extends this table and has mousePressed and mouseReleased methods of its own, which are unaffected for the same reason.

A BUTTON1 event with click count 2 reaches onObjectChosen under the present lines and under the new ones. A BUTTON1 event with count 1, or a BUTTON3 event with count 2, fails the condition in both. A press or an exit runs an empty body today and an inherited empty body afterwards. StockWastageState connects objectChosen to its edit action, so a test should pin down that a left double-click emits objectChosen once, that a single click and a right double-click emit nothing, and that VK_ENTER still emits it.

@@ -9,8 +9,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,24 +90,13 @@
 		return getQueryTableModel().getTotals();
 	}
 
-	private class InnerListener implements MouseListener, KeyListener {
+	private class InnerListener extends MouseAdapter implements KeyListener {
+		@Override
 		public void mouseClicked(MouseEvent e) {
 			// Double-clicking on an object chooses that object
 			if (((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))) {
 				onObjectChosen();
 			}
-		}
-
-		public void mousePressed(MouseEvent e) {
-		}
-
-		public void mouseReleased(MouseEvent e) {
-		}
-
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		public void mouseExited(MouseEvent e) {
 		}
 
 		public void keyPressed(KeyEvent e) {
